The group-message member screen only ever adds its "view all" footer. Once the checked-member count has reached 38, the footer stays for the life of the screen. If the user then removes members on the delete screen and returns with a refresh, the title drops below 38 and every member fits in the grid, but the footer still offers the full list. The footer should follow the current count on every refresh: it shows at 38 or more and disappears below that. The first-load behaviour must stay exactly as it is today.

Today the screen decides about the footer in two places. In initView it counts checked members of the current studio with getNumCount, and if the count is at least 38 it calls addFootView before the adapter is set. In onFragmentResult, when a needRefresh result arrives, it counts again, requeries the capped cursor, rewrites the title, and calls addFootView only if the count is at least 38 and footview is still null. Neither path ever takes the footer away. So the footer's state is a ratchet: once it appears, it stays.

Here is a concrete case. The user opens the screen with 40 checked members. The title reads "群发消息成员(40)", the grid shows the first 38 rows sorted by pinyinHead, and the footer is added. The user goes to the delete screen, removes ten members and comes back with needRefresh=true. The count is now 30 and the title says 30. The cursor, limited to 38 rows, returns all 30, and changeCursor shows them. The footer is still there because nothing hides it, so the grid offers a "see the rest" link when there is no rest. The opposite direction already works: starting at 30 and adding up to 40 makes onFragmentResult add the footer, because footview is null.

There is a second weakness in the same area. The same threshold and the same filter are written out several times: 38 in both footer checks and in the limit clause of getWhere, and the checked-members-of-this-studio condition spelled once in getWhere and twice inline in the count queries. The refresh path also repeats the first-load sequence almost line for line. The missing removal is exactly the kind of gap this duplication produces: one path was written as "add if needed" and the other copied it, so neither handles "no longer needed". I want a single place that brings the title and footer in line with a count, used by both the first load and the refresh.

For hiding the footer I only rely on what the file already does with the grid and its footer. For its footer, the grid gets addFooterView and nothing else. I won't assume a removal call exists on GridViewWithHeaderAndFooter. View.setVisibility belongs to the platform, so it is always available. The plan is to inflate and add the footer the first time the count reaches the threshold, keep that one view for the rest of the fragment's life, and switch it between VISIBLE and GONE on every later count. This keeps the existing promise that the grid never gets two footers: addFootView still runs only while footview is null. It also means a count that falls and then rises again reuses the same view, with its click listener already attached.

I considered tearing the footer out and re-adding it. That needs an API the file doesn't show, and re-adding footers after setAdapter is the fragile path in header/footer grid wrappers. I also considered leaving the footer visible and having the click do nothing when all members fit. That would still show a useless link, so it doesn't solve the visible problem.

A footer set to GONE takes no space and receives no taps. Even so, I want the footer click branch in onClick to go to the full list only while footview exists and is visible. That keeps the navigation tied to the same state the user sees. While I'm there, that case falls through into default with no break. The fall-through is harmless today because default is empty, but the branch is being reworked and should end cleanly, so it gets a break.

The shape of the fix is as follows. A constant for the 38 is used by the footer threshold and by the limit clause. A method returns the shared member filter, and the count query and getWhere both use it. A counting helper wraps getNumCount. An updateFootView method takes a count, adds the footer lazily and sets its visibility. A showMemberCount method writes the title and calls updateFootView. A reloadMembers method does what the refresh branch did, but through these helpers. onFragmentResult keeps its null check and its needRefresh check and then calls reloadMembers.

Order matters on first load. Today the footer is added before setAdapter, and I keep that. initView gets the count, queries the cursor, calls showMemberCount (which may add the footer), and only then builds the adapter and sets it. On refresh the adapter is already set, as it was when the old code added a late footer there, so nothing new is asked of the grid.

The strings sent to the DAO must not change. The count filter is currently "isChecked='1' and studioId=" plus the studio id. getWhere builds the same text from two appends and then adds " order by pinyinHead asc" and " limit 0,38". The shared filter produces exactly that first part. Concatenating the constant gives " limit 0,38" again. So getNumCount and getCursorByString receive the same text as before, and the title text "群发消息成员(" + count + ")" stays word for word.

Now the values before and after. With 50 members on first load, both versions show title 50, 38 cells and a visible footer. With exactly 38, both show all 38 cells plus the footer; the comment in initView already describes that and I keep it, because the threshold is still "at least 38". The task asks for nothing about that boundary. With 40 followed by a refresh at 30, the present code shows title 30, 30 cells and a footer; the new code shows title 30, 30 cells and no footer. With 30 followed by a refresh at 40, both add the footer, and the new code also marks it visible explicitly. With 40, then 30, then 40 again, the present code keeps the footer the whole time; the new code hides it and then shows the same view again.

firstVisiblePosition is unaffected. It is still updated by the scroll listener and still passed as "position" to GroupChatTotalMembers when the footer is tapped. onItemClick and onBackPress don't change. The add and delete cells are found relative to adapter.getCount(), which doesn't depend on the footer. The caller that opens this fragment with a null bundle works as before, and the fragment type is the same.

Several comments become wrong and need fixing. The file header says the footer is "added only when the count reaches 38", which has to describe showing and hiding instead. The javadoc on addFootView says initView and onFragmentResult both call it, which will no longer be true; only updateFootView will. The getWhere javadoc mentions the 38 rows, which should now refer to the constant. The initView comment says the cursor is capped at 38 rows, and I'll word that in terms of the constant too, keeping the 50 and 38 examples, which are still correct.

A test should cover the refresh path in both directions. The scenario is: seed 40 checked members, open the screen, check the footer is visible, uncheck ten, deliver a needRefresh result, then check the title reads 30 and the footer is gone. Checking twenty again and refreshing should bring the footer back while the grid still has only one footer view. A first-load test at exactly 38 should confirm the footer is still shown, and a test with a null bundle or needRefresh=false should confirm that nothing is requeried.

@@ -2,9 +2,10 @@
  * Shows the members checked for the current studio's group message in a grid, capped at the first
  * 38 rows sorted by pinyinHead, with the full count in the title. A scroll listener keeps the top
  * visible position. Clicking the view with id ll_foot_view passes that position as "position" to
- * GroupChatTotalMembers; the footer itself is added only when the count reaches 38. Tapping a cell
- * opens the add-member or delete-member screen depending on its position, and a needRefresh result
- * reloads the count and rows. Going back returns isAdd=true to the previous fragment.
+ * GroupChatTotalMembers; the footer is shown only while the count is at least 38 and hidden again
+ * when a refresh brings the count below that. Tapping a cell opens the add-member or delete-member
+ * screen depending on its position, and a needRefresh result reloads the count, title, footer and
+ * rows together. Going back returns isAdd=true to the previous fragment.
  */
 package com.cyrevel.ui.groupchatnew;
 
@@ -35,7 +36,15 @@
 	 * open at the same place.
 	 */
 	private int firstVisiblePosition;
+	/**
+	 * Footer that opens the full member list. Inflated the first time the count reaches
+	 * MAX_GRID_MEMBERS and kept afterwards; only its visibility follows later counts.
+	 */
 	private View footview;
+	/**
+	 * Most members the grid shows, and the count from which the footer is shown.
+	 */
+	private static final int MAX_GRID_MEMBERS = 38;
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.group_chat_members;
@@ -47,15 +56,36 @@
 		initView();
 	}
 	/**
-	 * Runs at most once per footer: initView adds it when the count reaches 38, and
-	 * onFragmentResult adds it only while footview is still null, so the grid never gets two
-	 * footers. This fragment handles its clicks.
+	 * Inflates the footer and adds it to the grid. Runs at most once: updateFootView calls it only
+	 * while footview is still null, so the grid never gets two footers. This fragment handles its
+	 * clicks.
 	 */
 	private void addFootView(){
 		footview = LayoutInflater.from(getContext()).inflate(R.layout.footview_only_text, null);
 		mGridMembers.addFooterView(footview);
 		footview.setOnClickListener(this);
 	}
+	/**
+	 * Shows the footer while count is at least MAX_GRID_MEMBERS and hides it otherwise. The footer
+	 * is inflated on first need; once added it stays in the grid and is only hidden, so a later
+	 * refresh that brings the count back up shows the same view again.
+	 */
+	private void updateFootView(long count){
+		boolean needFoot = count >= MAX_GRID_MEMBERS;
+		if(needFoot && footview==null) {
+			addFootView();
+		}
+		if(footview!=null) {
+			footview.setVisibility(needFoot ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Writes the full count into the title and brings the footer in line with it.
+	 */
+	private void showMemberCount(long count){
+		tv_member_count.setText("群发消息成员("+count+")");
+		updateFootView(count);
+	}
 	private void initView(){
 		
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
@@ -64,16 +94,12 @@
 		mGridMembers = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_members);
 
 		// Counts every checked member of the current studio, unlike the cursor below, which is
-		// capped at 38 rows. Example: 50 members give a title count of 50, 38 cells and a footer;
-		// exactly 38 members give all 38 cells plus the footer as well.
-		long count = PatientListDao.getInstance().getNumCount("isChecked='1' and studioId="+ConfigParams.CURRENT_STUDIO_ID);
-		if(count>=38) {
-			addFootView();
-		}
-
-
+		// capped at MAX_GRID_MEMBERS rows. Example: 50 members give a title count of 50, 38 cells
+		// and a footer; exactly 38 members give all 38 cells plus the footer as well. The footer
+		// is settled before the adapter is set.
+		long count = queryMemberCount();
 		Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere());
-		tv_member_count.setText("群发消息成员("+count+")");
+		showMemberCount(count);
 		adapter = new GridMemberAdapter(getContext(),mCursor,0);
 		mGridMembers.setAdapter(adapter);
 		mGridMembers.setOnItemClickListener(this);
@@ -99,10 +125,15 @@
 				onBackPress();
 				break;
 			case R.id.ll_foot_view:
+				// Only a visible footer opens the full list.
+				if(footview==null || footview.getVisibility()!=View.VISIBLE) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// The full list scrolls to this index when it opens.
 				bundle.putInt("position",firstVisiblePosition);
 				FragmentMrg.toFragment(getActivity(),GroupChatTotalMembers.class,bundle,true);
+				break;
 			default:
 
 				break;
@@ -119,15 +150,28 @@
 	}
 
 	/**
+	 * Builds the filter shared by the count and the rows: checked members of the current studio.
+	 */
+	private String getMemberFilter(){
+		return "isChecked='1' and studioId="+ ConfigParams.CURRENT_STUDIO_ID;
+	}
+
+	/**
+	 * Counts every member matching getMemberFilter, without the row cap.
+	 */
+	private long queryMemberCount(){
+		return PatientListDao.getInstance().getNumCount(getMemberFilter());
+	}
+
+	/**
 	 * Builds the row filter for getCursorByString: checked members of the current studio, ordered
-	 * by pinyinHead, with offset 0 and at most 38 rows.
+	 * by pinyinHead, with offset 0 and at most MAX_GRID_MEMBERS rows.
 	 */
 	private String getWhere(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("isChecked='1'");
-		sb.append(" and studioId="+ ConfigParams.CURRENT_STUDIO_ID);
+		sb.append(getMemberFilter());
 		sb.append(" order by pinyinHead asc");
-		sb.append(" limit 0,38");
+		sb.append(" limit 0,"+MAX_GRID_MEMBERS);
 		return sb.toString();
 	}
 
@@ -162,17 +206,22 @@
 		if(data!=null){
 			boolean isRefresh = data.getBoolean("needRefresh");
 			if(isRefresh){
-				long count = PatientListDao.getInstance().getNumCount("isChecked='1' and studioId="+ConfigParams.CURRENT_STUDIO_ID);
-				Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere());
-				tv_member_count.setText("群发消息成员("+count+")");
-				if(count>=38 && footview==null) {
-					addFootView();
-				}
-				// Swaps in the requeried rows so the grid reflects adds or deletes made on the
-				// screen just closed.
-				adapter.changeCursor(mCursor);
-
+				reloadMembers();
 			}
 		}
 	}
+
+	/**
+	 * Requeries the count and the capped rows and applies both: the title, the footer (shown or
+	 * hidden to match the new count) and the grid rows. Example: going from 40 members to 30
+	 * hides the footer, and coming back to 40 shows it again.
+	 */
+	private void reloadMembers(){
+		long count = queryMemberCount();
+		Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere());
+		showMemberCount(count);
+		// Swaps in the requeried rows so the grid reflects adds or deletes made on the
+		// screen just closed.
+		adapter.changeCursor(mCursor);
+	}
 }
